The atom screen gives no sign that it is working. Until the first hierarchy arrives, the page under the title is blank, so on a slow connection a user cannot tell a running load from a broken or empty screen. The same blank page comes back when a failed load is retried.

Show a progress indicator whenever a load is running and there are no blocks to show. It must go away when blocks arrive or the load fails, and the reload snackbar must still appear on failure. Blocks already on screen must stay there during a reload.

Today the only thing that ever gives the ComposeView content is the collector in onViewCreated. It filters out null, and for every hierarchy that comes through it sets the title and calls setContent with the blocks. Before the first hierarchy there is no call to setContent at all, so the ComposeView is empty for as long as the load takes. The failure collector only shows the snackbar, and reloadData only forwards to the view model. Nothing in the fragment remembers that a load is under way.

That is the root of the blank page: the content is tied to one event, the arrival of a hierarchy, while the screen really has three situations. Either there is nothing and no load is running, or there is nothing and a load is running, or there are blocks. I want those three to be explicit, and I want the composed content to follow them. A small private sealed class with Empty, Loading and Loaded says this directly, and a mutableStateOf field beside paused holds the current one, in the way the fragment already feeds state to its composables.

With the state in place, setContent needs to happen only once per view. A Screen composable reads the state and draws nothing, the indicator, or the existing Blocks. I could keep calling setContent from each collector with a different lambda, but then the decision about what is on screen would be spread over the hierarchy collector, the failure collector and reloadData, and reloadData would need a reference to the ComposeView. It is an override that something outside this class can call, possibly at a moment when there is no view. Writing to a field is safe then, and reaching for a view would not be.

I choose not to show the indicator over existing blocks. One reason is that replacing a readable page with a spinner is worse for the user. The other is correctness: viewHierarchy exposes a value and is probably a state flow, which does not emit again when the new value equals the old one. A spinner raised by a reload over blocks would then wait for an emission that might never come. By leaving Loaded alone in reloadData, the indicator can only be up when no hierarchy has reached the screen, and in that case any hierarchy that arrives is a change from null.

The order inside reloadData matters. The state goes to Loading before the view model is asked, because a view model that answers immediately on the main thread could otherwise publish its result first, and the late write would have to be guarded against covering it. Setting the state first makes the result, whichever it is, the last word. The failure collector likewise clears the indicator before it shows the snackbar, and clears it only if the state is Loading, so a failed reload over blocks leaves them in place.

Take a first opening where the load succeeds after a few seconds with a hierarchy of two blocks. Under the present lines, viewHierarchy.value is null, reloadData is called, the ComposeView has no content, and then setContent draws the two blocks. Under the new lines the state starts as Empty, reloadData turns it to Loading before the request, the indicator is drawn during the wait, and the collector sets Loaded with the two blocks, which Screen hands to Blocks. The title is set at the same point as before.

Now take a first opening where the load fails and is then retried. At present the page is blank, the snackbar appears, and during the retry the page is blank again. With the change the indicator shows, the failure takes the state from Loading to Empty and the snackbar appears, then the snackbar's reload action, which probably ends in reloadData, brings Loading back. If the user ignores the snackbar the page stays empty, as it does now. I do not add a second retry control, since the snackbar already serves that purpose.

View recreation needs a check. loadFailed has no replay, so if a load fails while no view is collecting, the field can be left at Loading. That is harmless: the next onViewCreated finds viewHierarchy.value still null and calls reloadData, so a load really is running again when the indicator is drawn. If instead the hierarchy arrived in the meantime, the collector starts with it. The view's lifecycle scope runs its launches immediately on the main thread, so Loaded should be set before the new ComposeView is attached and composed, and the indicator should not flash after a rotation.

One limit remains. If two loads overlap while the page is empty and the first one fails, the indicator goes away although the second is still running. The blocks still appear when that one succeeds. Counting requests in the fragment would cure it only if each request were guaranteed to give exactly one answer, and that would have to be checked in the view model first, so I leave it.

For the indicator itself I use the platform ProgressBar through AndroidView. The file imports Compose foundation, runtime and ui but no material components, so a material indicator could mean a new dependency, while AndroidView belongs to the ui library. It sits centred across the width with 48 dp of padding above and below. Centring it vertically would require the ScrollView to stretch its child to the viewport, which would also change how short screens of blocks are measured, and I do not want that side effect.

Nothing changes for whoever creates the fragment. The router maps "atom" to AtomFragment::class.java and a test opens it by the same class, and the class keeps its name, its constructor and its public members. The comments that describe content being replaced by setContent become false, so the file header and the note in the collector have to be rewritten along with the code.

Tests should pin four things: the indicator is present after opening while the view model has published nothing, it is gone once a hierarchy arrives and the blocks are drawn, it is gone after a failure with the snackbar showing, and a reload over existing blocks leaves them on screen with no indicator. A recreated view whose model already holds a hierarchy should go straight to its blocks. Since the ProgressBar animates for as long as it is up, a test that waits for the interface to become idle should publish a result first or control the clock.

@@ -1,10 +1,11 @@
 /*
- * Shows the atom screen as a ScrollView holding one ComposeView, whose content is replaced by a
- * Column of block composables each time the view model publishes a new hierarchy. onViewCreated
- * collects on the view's lifecycle scope, so collection ends with the view and restarts with a new
- * one. It loads only when the model holds nothing yet, so a recreated view reuses the loaded
- * screen. Load failures show a reload snackbar. The paused state, flipped in onResume and onPause,
- * is handed to every video item.
+ * Shows the atom screen as a ScrollView holding one ComposeView, whose content follows a screen
+ * state: nothing, a progress indicator, or a Column of block composables that each new hierarchy
+ * from the view model replaces. onViewCreated collects on the view's lifecycle scope, so
+ * collection ends with the view and restarts with a new one. It loads only when the model holds
+ * nothing yet, so a recreated view reuses the loaded screen. The indicator shows while a load runs
+ * and there are no blocks. Load failures remove it and show a reload snackbar. The paused state,
+ * flipped in onResume and onPause, is handed to every video item.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -12,13 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,6 +60,11 @@
      * Starts true, so videos are held until the first onResume sets it false.
      */
     private val paused = mutableStateOf(true)
+    /**
+     * What the composed content shows. Kept in the fragment, so reloadData can set it without a
+     * view.
+     */
+    private val screenState = mutableStateOf<ScreenState>(ScreenState.Empty)
 
     /**
      * The ScrollView gets exactly one child, which onViewCreated looks up at index 0.
@@ -65,17 +77,26 @@
         // These casts match the view built in onCreateView; a different layout there breaks this
         // lookup.
         val composeView = (view as ScrollView).getChildAt(0) as ComposeView
+        composeView.setContent { Screen() }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             // filterNotNull skips the initial null, and each new hierarchy resets the title and
-            // replaces the whole composed content.
+            // replaces the blocks or the indicator.
             viewModel.viewHierarchy.filterNotNull().collect {
                 setNavigationTitle(it.title)
-                composeView.setContent { Blocks(it.blocks) }
+                screenState.value = ScreenState.Loaded(it.blocks)
             }
         }
-        // loadFailed has no replay, so a failure emitted while no view collects is never shown.
-        scope.launch { viewModel.loadFailed.collect { showReloadDataErrorSnackbar() } }
+        // loadFailed has no replay, so a failure emitted while no view collects is never shown. The
+        // Loading it leaves behind is right again, as the next view then starts a new load.
+        scope.launch {
+            viewModel.loadFailed.collect {
+                if (screenState.value is ScreenState.Loading) {
+                    screenState.value = ScreenState.Empty
+                }
+                showReloadDataErrorSnackbar()
+            }
+        }
         // A view model kept across a view recreation, such as a rotation, still holds its
         // hierarchy, and no second request is made.
         if (viewModel.viewHierarchy.value == null) {
@@ -84,6 +105,10 @@
     }
 
     override fun reloadData() {
+        // Set before the request, so that its result always has the last word. Blocks stay on screen.
+        if (screenState.value !is ScreenState.Loaded) {
+            screenState.value = ScreenState.Loading
+        }
         viewModel.reloadData()
     }
 
@@ -99,6 +124,24 @@
     }
 
     @Composable
+    private fun Screen() {
+        when (val state = screenState.value) {
+            is ScreenState.Empty -> Unit
+            is ScreenState.Loading -> LoadingIndicator()
+            is ScreenState.Loaded -> Blocks(state.blocks)
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() = Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform widget, whose default style is an endless spinner.
+        AndroidView(factory = { ProgressBar(it) })
+    }
+
+    @Composable
     private fun Blocks(blocks: List<Any>) = Column(Modifier.fillMaxWidth()) {
         // A block whose type matches no branch draws nothing, because the when has no else.
         for (block in blocks) {
@@ -110,4 +153,15 @@
             }
         }
     }
+
+    private sealed class ScreenState {
+        /** No blocks and no load running: before the first load, or after one that failed. */
+        object Empty : ScreenState()
+
+        /** A load is running and there are no blocks to show meanwhile. */
+        object Loading : ScreenState()
+
+        /** The blocks of the newest hierarchy, kept through later reloads. */
+        class Loaded(val blocks: List<Any>) : ScreenState()
+    }
 }
